When a recorded voice has more waveform points than we store, the mapper keeps only one point at each evenly spaced position and ignores everything in between. Short loud moments can disappear, and the percentages are scaled against the loudest point that happened to be kept, not the loudest in the recording. Newly stored voices should show their loud moments, with the real peak at 100. Whoever maps a voice should still be able to ask for today's selection. Waveforms that already fit or are shorter, and direct uses of the resampling helper, must give the same results as now.

The waveform stored with a voice is there to give a picture of the recording, so what matters is that its shape matches what was said. Today `toDbVoice` hands the raw waveform to `compressTo` with `VoiceDto.WAVE_FORM_SIZE`, and for a longer list that function reads one element per output position, at index `size * index / targetSize`. Every other element is dropped without being looked at, so whether a loud syllable survives depends only on where it falls.

There is a second effect that is easier to miss. The scaling happens after the selection, so `asPercentage` takes its maximum from the points that were kept. If the loudest point of the recording is skipped, a quieter one becomes 100 and everything else is stretched against it. The stored shape is then wrong in its proportions as well as in its missing spikes.

A small case shows both. Take the ten points 1, 8, 2, 3, 20, 4, 10, 3, 40, 2 and a target of 4. The present code reads indices 0, 2, 5 and 7, which hold 1, 2, 4 and 3, and scales them to 25, 50, 100 and 75. The real peak of 40 is gone, and the third bar looks loudest although the loud moment sits near the end.

What I want instead is for each output position to speak for a whole stretch of the input. The start of a stretch stays at `size * index / targetSize`, and its end is the same formula for the next index. For ten points and four groups that gives 0 to 2, 2 to 5, 5 to 7 and 7 to 10, with the end excluded. The maxima are 8, 20, 10 and 40, which scale to 20, 50, 25 and 100, and the loud end is where it belongs.

I choose the maximum of each group over its average. An average would also look at every point, but it flattens exactly the brief spikes that go missing now: the last group of the example would come out at 15 rather than 40. The maximum also guarantees that the loudest point of the input is among the kept ones, so scaling after the selection becomes correct and `asPercentage` needs no change at all.

The grouping has to be safe at its edges. This branch runs only when the list is longer than the target, so each group spans at least one element and taking its maximum cannot hit an empty range. Each group ends where the next begins, and the last one ends at `size`, so no point is skipped or counted twice. The work is a single pass over the list, which is nothing next to storing a voice.

Near-silent recordings benefit as well. With 0, 7, 0, 0, 14 followed by five zeros and a target of 4, the present code picks four zeros, and an all-zero list is returned unchanged, so the voice is drawn as complete silence. Grouping yields 7, 14, 0 and 0, which become 50, 100, 0 and 0. A truly silent recording still gives only zeros, because every group's maximum is zero.

A target of zero is an odd input that I leave as it is. Neither way of selecting produces any element for it, so the maximum inside `asPercentage` still throws on the empty list, as its comment says. `toDbVoice` passes a fixed constant, so this is probably never reached in practice, and changing it would be a separate decision.

For the option itself I use a small enum with the two selections, not a boolean, since a bare `true` at a call would say little about what happens to the waveform. The two defaults differ on purpose. `compressTo` keeps the evenly spaced points when nothing is said, so any other code or test that calls it with just a size gets the numbers it gets now. `toDbVoice` defaults to group peaks, because stored voices are where the loss shows, and a caller that wants the former selection can pass it.

The visible consequence is that a long voice mapped from now on gets different waveform values than the same voice would get today. The number of points and the percentage scale do not move, so I expect whatever draws the waveform to need no adjustment, though that is worth a quick check. Nothing here touches rows that are already stored, and recomputing them would need the raw waveform, which the stored percentages cannot give back.

The branches for equal and shorter lists ignore the choice, since nothing has to be left out there: equal sizes are only scaled, and shorter ones are padded with zeros first. The comments need care, though. The one above the branches describes index sampling as the only behaviour for a longer list, which stops being true, and the description of `toDbVoice` should say which selection it uses. I also put the two selections into their own private functions so that the branch reads as a plain choice.

A test should pin the ten-point example under both selections, expecting 25, 50, 100, 75 for spaced points and 20, 50, 25, 100 for peaks, and confirm that calling `compressTo` with only a size gives the former. I would add the near-silent list, a list exactly one longer than the target so that most groups hold a single element, and an equal and a shorter list that give identical results under both. One check through `toDbVoice` with a long waveform and a lone spike between the spaced positions would prove that the mapper really defaults to peaks.

@@ -3,7 +3,8 @@
  * for each file, voice or media item, the attachment rows that point to those file states, and a
  * poll. The attachment mappers take the ids of file states that have already been stored, plus the
  * message's internal id. Voice waveforms are resampled to a fixed length and scaled to percentages
- * of their peak before they are stored. Stored uploadable items can also be mapped back to
+ * of their peak before they are stored; by default a long waveform keeps the loudest point of each
+ * stretch, so short loud moments stay visible. Stored uploadable items can also be mapped back to
  * AttachedFile.
  */
 package com.selvevik.data.messages.mapper
@@ -197,13 +198,15 @@
 
 /**
  * The creation date comes from the parameter rather than from the voice, and the waveform is
- * shrunk or padded to WAVE_FORM_SIZE points.
+ * shrunk or padded to WAVE_FORM_SIZE points. waveformSampling decides which points of a longer
+ * waveform are kept; it has no effect on a waveform that already fits.
  */
 internal fun NewVoice.toDbVoice(
   chatStateId: ChatStateId,
   messageId: InternalMessageId,
   fileStateId: Long,
-  createdDateInMillis: Long
+  createdDateInMillis: Long,
+  waveformSampling: WaveformSampling = WaveformSampling.PEAK
 ): VoiceDto {
   return VoiceDto(
     chatStateId = chatStateId.value,
@@ -213,14 +216,32 @@
     durationInMilliseconds = durationInMilliseconds,
     mimeType = mimeType,
     fileStateId = fileStateId,
-    waveform = this.waveform.compressTo(VoiceDto.WAVE_FORM_SIZE)
-  )
+    waveform = this.waveform.compressTo(VoiceDto.WAVE_FORM_SIZE, waveformSampling)
+  )
+}
+
+/**
+ * How a waveform that is longer than the wanted size is cut down.
+ */
+internal enum class WaveformSampling {
+  /**
+   * Keeps single points at evenly spaced positions and ignores the points between them.
+   */
+  POINT,
+
+  /**
+   * Splits the waveform into neighbouring groups and keeps the loudest point of each, so the peak
+   * of the whole waveform is always kept.
+   */
+  PEAK
 }
 
 // Pads with zeros or samples down to targetSize points, then scales values to percentages of the peak.
-internal fun List<Int>.compressTo(targetSize: Int) = when {
-  // Matching sizes are only scaled; a longer list is sampled at index size * index / targetSize,
-  // so 10 points cut to 4 keep indices 0, 2, 5 and 7.
+internal fun List<Int>.compressTo(
+  targetSize: Int,
+  sampling: WaveformSampling = WaveformSampling.POINT
+) = when {
+  // Matching sizes are only scaled; sampling matters only for a list longer than targetSize.
   size == targetSize -> asPercentage(this)
   size < targetSize -> {
     // Zeros fill the tail: with targetSize 4, [2, 4] becomes [2, 4, 0, 0] and then [50, 100, 0,
@@ -229,7 +250,27 @@
     asPercentage(this + zeroValues)
   }
   else -> {
-    (0 until targetSize).map { index -> this[size * index / targetSize] }.let(::asPercentage)
+    val points = when (sampling) {
+      WaveformSampling.POINT -> pickPoints(targetSize)
+      WaveformSampling.PEAK -> pickPeaks(targetSize)
+    }
+    asPercentage(points)
+  }
+}
+
+// Takes the point at index size * index / targetSize, so 10 points cut to 4 keep indices 0, 2, 5
+// and 7.
+private fun List<Int>.pickPoints(targetSize: Int): List<Int> {
+  return (0 until targetSize).map { index -> this[size * index / targetSize] }
+}
+
+// Takes the maximum of each group, so 10 points cut to 4 are grouped as 0-1, 2-4, 5-6 and 7-9.
+// The list must be longer than targetSize; that way no group is empty.
+private fun List<Int>.pickPeaks(targetSize: Int): List<Int> {
+  return (0 until targetSize).map { index ->
+    val fromIndex = size * index / targetSize
+    val toIndex = size * (index + 1) / targetSize
+    subList(fromIndex, toIndex).max()
   }
 }
 
